The DG2 reader is expected to return one template per face, but no test builds a data group that holds more than one. A reader that stops after the first face, mixes up the order or loses its place between templates would pass everything we have. The checks on a record with two images also leave the second image's height unexamined. We want a group with several faces covered, including faces whose records have different versions, with every image in it checked for type, width, height and bytes, and no existing check lost.

The opening comment promises two things that the tests only partly deliver. It says that `read` returns one template per face, and that the tests compare each image's type, size and bytes. Its list of what else is covered names length forms, a stream in parts, malformed groups and the biometric type, but not a group with several faces. `group` collects its templates under 7F61 with a count, so the writing side is ready for more than one; what is missing is a test that asks for it.

The version 3 test shows the gap well. It wraps a single `recordV3(0x03, 64, 48, png)`, takes `get(0)` and checks that one record. Suppose the reader handled the first template and then returned. `get(0)` would still give the 64 by 48 PNG and the test would pass. With two records in the group, the same reader gives a list of size 1 where the new test expects 2, and it fails on its first assertion.

The second gap is smaller, but it sits in the only place where a second image is examined. For image 0 the test compares type, width 40, height 50 and data. For image 1 it compares type, width 30 and data, and never asks for the height. If the reader returned the width again as the height of image 1, it would answer 30 and nothing would notice. Once the expected height of 20 is stated, that answer fails.

Both gaps have the same cause: each image is checked by a handful of separate assertions, and it is easy to leave one out. Adding the missing height line alone would close that hole, but the new test has three more images, which would mean twelve more assertions of the same shape. I prefer one helper, `assertImage`, that takes the record, the index and the four expected values. A caller cannot forget the height, because the call does not compile without it. The existing image checks in the two record tests move onto it, and each value they compare today is still compared.

For the new group I want the faces to differ as much as the existing writers allow. The first is a version 1 record with a JPEG and a JPEG2000 image, the second a version 3 record with one PNG. The two records differ in version, length and image count, so reusing the first face's version, count or offsets for the second should show up. Two identical faces would hide exactly those mistakes, and would also let a swapped order pass.

The image counts need their own assertions next to the list size. There are three images in two templates, so a reader that flattened them into one list, or hung the PNG on the first record, must not get by. I therefore pin 2 faces, then 2 images in the first and 1 in the second, each count before comparing that face's images. The order is pinned too, since the JPEG pair is expected at position 0 and the PNG at position 1.

The helper declares `IOException`, as the tests that will call it already do. The image getters probably do not all throw it, but the declaration costs nothing and keeps the helper usable whatever they declare. The width and height parameters are plain `int`, matching the literals passed to the same comparisons now, so the assertions resolve as they do today. I leave out failure messages: the stack trace names the calling line, and that line carries the index and all the expected values.

I do not try a count that disagrees with the number of templates. Whether the reader should refuse such a group or trust the templates is a decision about the reader, and it still has to be checked before a test fixes it. The opening comment does need to follow: it should name the helper as the thing that compares an image's type, size and bytes, and list the group of several faces among the covered cases.

@@ -3,9 +3,9 @@
  * checked against field values known in advance. recordV1 and recordV3 write facial records of the
  * two versions. group puts each record under a 7F60 template with a fixed header, collects the
  * templates under 7F61 with a count, and each test wraps the result in tag 75. read returns one
- * template per face, and the tests compare each image's type, size and bytes. The tests also cover
- * the length forms of the outer tag, a stream that delivers bytes in parts, malformed groups and
- * the CBEFF biometric type.
+ * template per face, and assertImage compares an image's type, size and bytes. The tests also cover
+ * a group of several faces, the length forms of the outer tag, a stream that delivers bytes in
+ * parts, malformed groups and the CBEFF biometric type.
  */
 package com.dramevik.mw.passport.lds;
 
@@ -115,6 +115,15 @@
         return new DG2File(new ByteArrayInputStream(dg2)).getFaceInfos();
     }
 
+    /** Checks one image of a record in full: its type, width, height and every byte of its data. */
+    static void assertImage(BiometricDataBlock record, int index, ImageType type, int width, int height,
+            byte[] data) throws IOException {
+        assertEquals(type, record.getImageType(index));
+        assertEquals(width, record.getImageWidth(index));
+        assertEquals(height, record.getImageHeight(index));
+        assertArrayEquals(data, record.getImageData(index));
+    }
+
     @Test
     public void readsTheImagesOfAWrittenFaceRecord() throws IOException {
         byte[] jpeg = image(60, 1);
@@ -129,13 +138,8 @@
         // Both 80 and 87 hold 01 01 in the header that group writes.
         assertArrayEquals(new byte[] {0x01, 0x01}, faces.get(0).getHeader().formatOwner());
         assertEquals(2, record.getCountImage());
-        assertEquals(ImageType.JPEG, record.getImageType(0));
-        assertEquals(40, record.getImageWidth(0));
-        assertEquals(50, record.getImageHeight(0));
-        assertArrayEquals(jpeg, record.getImageData(0));
-        assertEquals(ImageType.JPEG2000, record.getImageType(1));
-        assertEquals(30, record.getImageWidth(1));
-        assertArrayEquals(jp2, record.getImageData(1));
+        assertImage(record, 0, ImageType.JPEG, 40, 50, jpeg);
+        assertImage(record, 1, ImageType.JPEG2000, 30, 20, jp2);
     }
 
     @Test
@@ -146,10 +150,29 @@
                 group(recordV3(0x03, 64, 48, png)))).get(0).getData();
 
         assertEquals(1, record.getCountImage());
-        assertEquals(ImageType.PNG, record.getImageType(0));
-        assertEquals(64, record.getImageWidth(0));
-        assertEquals(48, record.getImageHeight(0));
-        assertArrayEquals(png, record.getImageData(0));
+        assertImage(record, 0, ImageType.PNG, 64, 48, png);
+    }
+
+    @Test
+    public void readsEveryFaceOfAGroup() throws IOException {
+        byte[] jpeg = image(60, 1);
+        byte[] jp2 = image(70, 100);
+        byte[] png = image(80, 7);
+        // The two faces differ in version, length and image count, so nothing read for the first
+        // fits the second.
+        List<BiometricInformationTemplate> faces = read(TLVUtils.wrapDataObject((byte) 0x75,
+                group(recordV1(new Object[] {0x00, 40, 50, jpeg}, new Object[] {0x01, 30, 20, jp2}),
+                        recordV3(0x03, 64, 48, png))));
+
+        // Three images in two templates, which must come back in the order they were written.
+        assertEquals(2, faces.size());
+        BiometricDataBlock first = faces.get(0).getData();
+        assertEquals(2, first.getCountImage());
+        assertImage(first, 0, ImageType.JPEG, 40, 50, jpeg);
+        assertImage(first, 1, ImageType.JPEG2000, 30, 20, jp2);
+        BiometricDataBlock second = faces.get(1).getData();
+        assertEquals(1, second.getCountImage());
+        assertImage(second, 0, ImageType.PNG, 64, 48, png);
     }
 
     @Test
